SMS reports can only be read in bulk. The newest-first read always covers the whole table, and the read that lists reported message ids is private and accepts no conditions. A screen that wants one sender's history, or wants to mark messages already reported, must load everything and sift it itself.

Callers should be able to get matching reports, newest first, and the distinct message ids of matching reports, narrowed by any mix of exact number, type and earliest timestamp. No conditions means everything. Nothing is left for the caller to close. Reports stored without a message id must not yield an id of "0". Existing reads keep their results.

The two reads here sit at opposite ends. queryAllNewestFirst asks for TABLE_NAME ordered by timestamp and has no place for a condition. queryIds is private, takes no arguments and passes null for everything except the table, the column and the grouping. So a caller who wants the reports for one number can only walk every row and compare in Java, and the ids read cannot be reached from outside the class at all.

The database object already offers what is needed. queryWithClauses takes two nulls between the column array and the grouping column, and the argument order looks like the platform's own query method: selection, selection arguments, group, having, order. The fifth argument is certainly the grouping, because the comment on queryIds describes grouping by sms_id. That the third and fourth are the selection and its arguments, and the last the order, is probably so, and it is the one assumption I want to check against the database wrapper.

I want a small object that collects conditions, not a family of methods. Number, type and earliest timestamp can be combined in eight ways, and both the report read and the id read need the same combinations. Nullable parameters would avoid the overloads, but a call with two nulls and a number reads badly, and type would have to be boxed just to be absent. A nested Criteria class with number, type and since, each returning the object itself, keeps calls readable and builds the selection in one place.

The name matters a little. The file header already uses "filter values" for the values that carry only sms_id, which is a different mechanism. Calling the new class a filter would invite confusion between the two, so Criteria it is.

Values go in as bound arguments and never into the SQL text. A number comes from a message and may hold any characters, so binding also saves me from quoting it. The arguments are strings, which is fine for the comparison: a column declared LONG gets numeric affinity in SQLite, so a bound "200" is compared with a stored timestamp as a number, not letter by letter. The same should hold for type, which readSms reads with getInt.

With no conditions set, the selection and its arguments both come back as null. Those are exactly the values queryIds passes today, so an empty Criteria asks the database the question it already answers. Returning an empty string and an empty array would probably work as well, but null is the form this call is known to receive.

For the reports themselves I return a list of AppInfo and not a cursor. queryAllNewestFirst hands its cursor out, and ReportLogFragment takes it from there, which suits a list screen. A narrowed read is usually small, and a second method with an open cursor would give callers one more thing to release. findReports therefore reads to the end, closes the cursor in its finally block and calls closeDatabase there too, the way queryIds ends. Closing in finally also covers a failure while a row is being converted.

Returning objects also settles the projection. readSms looks columns up by name and its comment says getColumnIndex gives -1 for a missing one, so the query must name all six. I put them in ALL_COLUMNS, built from the column constants. readSms itself spells the names as literals, and I switch it to the same constants so that the list of requested columns and the code that reads them cannot drift apart. The constants have to hold the same text as those literals; given that, every existing caller of readSms gets what it gets now, including ReportListAdapter, which passes its own cursor.

The id read needs one correction before it can be offered to anyone. sms_id is the only nullable column, and the loop calls getLong(0) on every group. On Android getLong on a NULL normally gives 0, so all reports without an id collapse into one group that appears as "0". As a private method that harms nobody, but a caller marking reported messages would receive an id that no report carries. I test isNull(0) first and skip that group.

Take three rows: id 7, number 555, timestamp 100; id 7, number 555, timestamp 300; no id, number 777, timestamp 200. The present queryIds produces two strings, "0" and "7". The new one with an empty Criteria produces only "7". With number set to 777 it produces an empty list, which is the honest answer, since that report has no id to give.

On the same rows, findReports with number 555 and since 200 sends the selection number = ? AND timestamp >= ? with the arguments 555 and 200, and returns just the report stamped 300. With since 100 it returns both reports for that number, the one stamped 300 first, because the bound is inclusive. With no conditions it returns all three in the order 300, 200, 100. The report without an id is still among them, and its smsId still comes from getLong as before; I am not changing how a whole report is read.

Some edges follow from the simple design. Setting the same condition twice joins both with AND, so two different types match nothing, and two since values behave like the later one. The number comparison is exact, so the same sender stored once with a country prefix and once without counts as two numbers; normalising is a separate question, and the comment on number says what it does. A null number is rejected when it is bound, and that failure is printed and gives an empty list like any other failure here. A null Criteria ends the same way, so callers who want everything should pass a fresh one.

The ordering text is now needed by two reads, so it moves into NEWEST_FIRST and queryAllNewestFirst uses it. The constant has one space before desc where the present expression has two, which means the same to SQLite. That method keeps its open cursor and its printed exception. The file header and the comments on sms_id and queryIds also need to say what is now true, since they describe who closes what and what the ids read returns.

A test on an in-memory or device database should pin down the three-row example: the empty Criteria for both reads, each condition alone, number and since together, and a timestamp exactly on the bound. It should assert that "0" is absent from the ids when a row has no sms_id, and that id 7 appears once although two rows carry it. I would also check that findReports fills all six fields, because that is what ties ALL_COLUMNS to readSms, and that queryAllNewestFirst still lists every row newest first.

@@ -2,8 +2,8 @@
  * Defines the report_sms table in the TC_PROTECT database and maps AppInfo to and from its rows
  * through the BaseDao hooks. Inserts write all six columns, while filter values carry only sms_id.
  * Reads ensure the table exists and take a database reference before querying. queryAllNewestFirst
- * leaves its cursor open for the caller, while queryIds closes its cursor and calls closeDatabase
- * itself.
+ * leaves its cursor open for the caller, while findReports and queryIds, which can be narrowed with
+ * Criteria, close their cursor and call closeDatabase themselves.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -30,6 +30,16 @@
     private static final String COLUMN_CONTENT = "content";
 
     /**
+     * Every column readSms looks up, for reads that name their columns.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SMS_ID, COLUMN_NUMBER, COLUMN_TIMESTAMP,
+            COLUMN_TYPE, COLUMN_TYPE_DESCRIPTION, COLUMN_CONTENT
+    };
+
+    private static final String NEWEST_FIRST = COLUMN_TIMESTAMP + " desc";
+
+    /**
      * Created eagerly at class load; getInstance always returns this one object.
      */
     private static SmsReportDao INSTANCE = new SmsReportDao();
@@ -54,7 +64,7 @@
     @Override
     public void defineColumns(List columns) {
         // sms_id is the only nullable column; it is also the key written by putIdValues and the
-        // join key in the SMS report view.
+        // join key in the SMS report view. queryIds skips the rows that leave it null.
         columns.add(new Column(COLUMN_SMS_ID, "LONG"));
         columns.add(new Column(COLUMN_NUMBER, "TEXT NOT NULL"));
         columns.add(new Column(COLUMN_TIMESTAMP, "LONG NOT NULL"));
@@ -97,16 +107,16 @@
 
     /**
      * Reads by column name, so the cursor must contain all six report_sms columns; getColumnIndex
-     * returns -1 for any that is absent.
+     * returns -1 for any that is absent. ALL_COLUMNS lists them.
      */
     public static AppInfo readSms(Cursor cursor) {
         AppInfo data = new AppInfo();
-        data.number = cursor.getString(cursor.getColumnIndex("number"));
-        data.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-        data.type = cursor.getInt(cursor.getColumnIndex("type"));
-        data.typeDescription = cursor.getString(cursor.getColumnIndex("type_description"));
-        data.content = cursor.getString(cursor.getColumnIndex("content"));
-        data.smsId = cursor.getLong(cursor.getColumnIndex("sms_id"));
+        data.number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+        data.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+        data.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        data.typeDescription = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE_DESCRIPTION));
+        data.content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        data.smsId = cursor.getLong(cursor.getColumnIndex(COLUMN_SMS_ID));
         return data;
     }
 
@@ -124,7 +134,7 @@
         try {
             ensureTable();
             database.acquireReference();
-            cursor = database.queryAllOrdered(TABLE_NAME, COLUMN_TIMESTAMP + "  desc");
+            cursor = database.queryAllOrdered(TABLE_NAME, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,18 +142,47 @@
     }
 
     /**
-     * Grouping by sms_id returns each id once, converted to a decimal string. After an exception,
-     * the list holds whatever was read before it.
-     */
-    private List<String> queryIds() {
+     * Returns the reports that meet the criteria, newest first. The caller has nothing to close.
+     * After an exception, the list holds whatever was read before it.
+     */
+    public List<AppInfo> findReports(Criteria criteria) {
+        List<AppInfo> reports = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ensureTable();
+            database.acquireReference();
+            cursor = database.queryWithClauses(TABLE_NAME, ALL_COLUMNS, criteria.selection(), criteria.selectionArgs(), null, null, NEWEST_FIRST);
+            while (cursor != null && cursor.moveToNext()) {
+                reports.add(readSms(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(database);
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the sms_id of the reports that meet the criteria. Grouping by sms_id returns each id
+     * once, converted to a decimal string; reports without an sms_id add nothing. After an
+     * exception, the list holds whatever was read before it.
+     */
+    public List<String> queryIds(Criteria criteria) {
         List<String> list = new ArrayList<>();
         try {
             ensureTable();
             database.acquireReference();
-            Cursor cursor = database.queryWithClauses(TABLE_NAME, new String[]{COLUMN_SMS_ID}, null, null, COLUMN_SMS_ID, null, null);
+            Cursor cursor = database.queryWithClauses(TABLE_NAME, new String[]{COLUMN_SMS_ID}, criteria.selection(), criteria.selectionArgs(), COLUMN_SMS_ID, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    list.add(String.valueOf(cursor.getLong(0)));
+                    // getLong would turn a missing id into 0.
+                    if (!cursor.isNull(0)) {
+                        list.add(String.valueOf(cursor.getLong(0)));
+                    }
                 }
                 cursor.close();
             }
@@ -155,4 +194,45 @@
         }
         return list;
     }
+
+    /**
+     * Conditions that a report must all meet. A new instance has none and matches every report.
+     */
+    public static final class Criteria {
+
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Matches the number exactly as it is stored.
+         */
+        public Criteria number(String number) {
+            return and(COLUMN_NUMBER + " = ?", number);
+        }
+
+        public Criteria type(int type) {
+            return and(COLUMN_TYPE + " = ?", String.valueOf(type));
+        }
+
+        /**
+         * Matches reports stamped at or after the given timestamp.
+         */
+        public Criteria since(long timestamp) {
+            return and(COLUMN_TIMESTAMP + " >= ?", String.valueOf(timestamp));
+        }
+
+        private Criteria and(String condition, String arg) {
+            selection.append(args.isEmpty() ? "" : " AND ").append(condition);
+            args.add(arg);
+            return this;
+        }
+
+        private String selection() {
+            return args.isEmpty() ? null : selection.toString();
+        }
+
+        private String[] selectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
 }
